The channel details screen shows the whole synopsis, but there is no way to take that text away from the screen. Anyone who wants to quote or share a channel description has to retype it. Long-pressing the synopsis should copy it to the clipboard, labelled with the channel name. When the synopsis is empty, a long press should copy nothing.

Today `initView` fills `channel_des` with `channelBean.getRadioChannelSynopsis()` through a plain `setText` and stops there. The view has no listener of any kind. This screen exists to show the complete description, unlike the two-line preview on the list, so it is the natural place from which to grab that text. Right now nothing on it lets the user do so.

I want a long-press on `channel_des` that puts the synopsis on the system clipboard. One alternative is to make the TextView selectable. That lets the user pick a range, but it changes how the text behaves on every tap, and getting the whole synopsis takes extra handle dragging. Another is a separate share button, but that needs a new layout element and a new string resource, and both live outside this class. A long-press listener set right after the text keeps the change inside this activity. It copies exactly what the screen is about: the full synopsis.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label is the channel name from `getRadioChannelName()`, which is metadata only and never pasted. The work sits in a small private helper, so the anonymous listener stays as short as the existing `rl_back` click listener. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. First, the comment above the `setText` notes there is no fallback text when the synopsis is empty. In that case the helper returns false and leaves the clipboard alone, so an empty synopsis never overwrites whatever the user had copied before. Returning false also leaves the long-press unconsumed. Second, `getSystemService` can in principle return null, so the helper checks for that and returns false too. When the copy succeeds, the listener returns true, which consumes the press and gives the platform's usual long-press feedback. I add no toast, because there is no confirmation string resource to use. Newer Android versions show their own clipboard notice anyway. Nothing else changes: the name, the anchor line, the logo and both blurred image loads are set exactly as before.

For example, take a channel whose synopsis is "Late-night jazz and interviews" and whose name is "Night Radio". Today a long press on the description does nothing, and the clipboard keeps its old content. With the listener in place, the clipboard holds the plain text "Late-night jazz and interviews" under the label "Night Radio", and the press is consumed. For a channel whose synopsis is null or "", the press does nothing in both versions. A Robolectric test that opens this activity with such a bean should cover both cases. After `performLongClick()` on `channel_des`, the primary clip should equal the synopsis and carry the channel name as its label. An empty synopsis should return false and leave an earlier clip untouched.

@@ -5,6 +5,9 @@
  */
 package spa.lyh.cn.ft_audio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +75,29 @@
         // The whole synopsis, unlike the two-line preview on the list screen, and with no fallback
         // text when it is empty.
         channel_des.setText(channelBean.getRadioChannelSynopsis());
+        // Long-pressing the synopsis copies it, labelled with the channel name; an empty synopsis
+        // leaves the clipboard untouched and the press unconsumed.
+        channel_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySynopsis();
+            }
+        });
         ImageLoadUtil.displayImage(this, channelBean.getRadioChannelLogo(), img_logo);
         ImageLoadUtil.displayImage(this, R.drawable.blur_background, img_bbb, options);
         ImageLoadUtil.displayImage(this, channelBean.getRadioChannelLogo(), img_background, options);
     }
+
+    private boolean copySynopsis() {
+        CharSequence synopsis = channelBean.getRadioChannelSynopsis();
+        if (TextUtils.isEmpty(synopsis)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channelBean.getRadioChannelName(), synopsis));
+        return true;
+    }
 }
